The rule for finding the current conference's children is written out twice, once for deciding whether a call belongs to a conference and once for counting ongoing calls. The two copies even spell the conference property differently. Please have that rule stated in one place so the two answers cannot drift apart. Results for callers must stay exactly as they are.

Both isChildOfConference and countOngoingCalls begin with the same scan. Each walks calls from the front, stops at the first call whose details carry the conference property, and takes that call's children, leaving the local variable null when no call qualifies. One copy tests Call.Details.PROPERTY_CONFERENCE and the other tests the bare literal 1. The platform constant has the value 1, so they agree today, but a reader has to know that to see it. If someone later changes which conference is chosen in only one of them, the in-call screen would get a membership answer and a count that contradict each other, since OngoingCallActivity uses both.

I want a private helper, getConferenceChildren, that owns the scan and uses the named constant. An alternative is to have the count ask isChildOfConference about each call, which would need no helper. That would repeat the search for the conference on every pass of the counting loop, though, whereas now it is done once up front. Fetching the list once keeps that shape. I also keep null as the "no conference" result instead of an empty list, because the local conferenceChildren in the count already has that meaning and whatever follows it can stay untouched.

With the scan gone, what remains of isChildOfConference is a null check and a hand-written loop comparing each child with equals. List.contains answers the same question, so the body becomes one expression. The one theoretical difference is a null element in the children list: the loop would throw on reaching it, while contains would pass over it, or give true if the argument were null as well. I do not expect a list of child calls from the telecom framework to contain one, so false remains the answer there too.

Take calls as [P, A, B, R], where P is a conference with children A and B, and R is an unrelated ringing call. At present isChildOfConference(A) finds P, walks [A, B] and returns true, while R returns false; afterwards the helper returns [A, B] and contains gives the same true and false. The count gets [A, B] as conferenceChildren either way. With calls as [R] alone, the scan leaves null today and the helper returns null, so membership is false and the count again starts from null.

The first-match limit has to survive: if a second conference Q with child C follows P, C is still reported as not a child, because only P's children are consulted. A test should pin that case, along with no conference at all, an empty calls list, and a conference with no children yet, which must yield false for any call. It should also check the count for [P, A, B, R] before and after, since that is where a slip in the shared lookup would be noticed. Both public signatures stay as they are, so no caller needs to change.

@@ -104,26 +104,22 @@
      * conference is reported as not a child.
      */
     public static boolean isChildOfConference(Call call) {
-        List<Call> conference = null;
-
+        List<Call> conferenceChildren = getConferenceChildren();
+        return conferenceChildren != null && conferenceChildren.contains(call);
+    }
+
+    /**
+     * Children of the first call carrying the conference property, or null when no call carries
+     * it.
+     */
+    private static List<Call> getConferenceChildren() {
         for (int i = 0; i < calls.size(); i++) {
             if (calls.get(i).getDetails().hasProperty(
                     Call.Details.PROPERTY_CONFERENCE)) {
-                conference = calls.get(i).getChildren();
-                break;
-            }
-        }
-
-        if (conference == null) {
-            return false;
-        }
-
-        for (int i = 0; i < conference.size(); i++) {
-            if (conference.get(i).equals(call)) {
-                return true;
-            }
-        }
-        return false;
+                return calls.get(i).getChildren();
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,16 +172,8 @@
      */
     public static int countOngoingCalls() {
         int count = 0;
-        List<Call> conferenceChildren = null;
-
-        for (int i = 0; i < calls.size(); i++) {
-            // Property flag 1 marks the call whose children are left out of the count; only the
-            // first such call is used.
-            if (calls.get(i).getDetails().hasProperty(1)) {
-                conferenceChildren = calls.get(i).getChildren();
-                break;
-            }
-        }
+        // The conference's children are left out of the count; null means there is no conference.
+        List<Call> conferenceChildren = getConferenceChildren();
 
         boolean sdiBuild = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         for (int i = 0; i < calls.size(); i++) {
